The photo contract's model can only delete one photo per call and never learns which folder a new photo goes into. The presenter, by contrast, accepts a whole selection plus a folder id for deletes, and a folder plus a photo for adds. Every multi-photo delete therefore becomes a series of single calls, each with its own callback, and the folder is dropped on the way to the model. The contract should let a model take a whole selection with its folder and answer once, and take the folder on add. Existing models, presenters and views must keep compiling unchanged.

The contract splits photo handling into three roles. The presenter side already speaks in the terms the screens use: `deletePhotoFileBeanList` takes a `List<PhotoFileBean>` and a folder id, and `addPhotoFileBean` takes a `PhotoFolderBean` next to the `PhotoFileBean`. The model side is narrower. `deletePhotoFileBean(String photoId, OnHttpCallBack)` handles exactly one id, and `addPhotoFileBean(PhotoFileBean, OnHttpCallBack)` has no folder parameter at all. The comments on the presenter methods spell this out: the model "accepts a single photo id per call and has no batch form", and its add "receives only the PhotoFileBean and a callback". So the gap is documented rather than solved.

That mismatch pushes work and risk into the presenter. To delete a selection of three photos with ids "a", "b" and "c" in folder "f1", the presenter today can only call `deletePhotoFileBean("a", cb)`, then "b", then "c". It gets three separate callbacks, and the folder id "f1" never reaches the model. `PhotoFilePresenter.deletePhotoFileBeanList` probably loops like this and has to decide on its own when the selection is finished and what one failure among three means for the view's single `resultSuccess` or `resultFail` call. With a batch form, the same selection becomes one call carrying the ids "a", "b" and "c" and the folder id "f1", and the model reports once for the whole batch.

The obvious fix is to add the batch delete and the folder-aware add straight to `IPhotoFileModel`. I don't want that. `PhotoFileModel` implements that interface, and a new abstract method would stop it compiling until every implementation catches up. Default methods would avoid the break, but they depend on the project's language level and desugaring setup, and nothing in this file already relies on them. Changing the existing `deletePhotoFileBean` signature to take a list is worse. It renames nothing, but it breaks `PhotoFileModel.deletePhotoFileBean(String fileIds, ...)` outright.

So I'll add an optional sub-interface, `IPhotoFileBatchModel`, that extends `IPhotoFileModel`. It declares two methods. The first is an `addPhotoFileBean(PhotoFolderBean, PhotoFileBean, OnHttpCallBack)` overload, so the target folder travels with the request. The second is `deletePhotoFileBeanList(List<String> photoIds, String folderId, OnHttpCallBack)`. A model opts in by implementing the sub-interface. A presenter can then check whether its model is an instance of it and fall back to single calls when it is not. Nothing that implements or calls `IPhotoFileModel` today changes. The view and presenter interfaces are untouched, so the fragments that implement `IPhotoFileView` and the presenter's existing signatures keep compiling exactly as they are.

The batch delete takes ids, not beans, on purpose. The single delete already works on an id string, and the server side presumably only needs ids. Passing `List<String>` keeps the model free of the presenter's bean list. The folder id is passed separately, as the presenter's own method already does, so the model can scope the delete to one folder. Reusing the name `deletePhotoFileBeanList` matches the presenter method it serves. Reusing `addPhotoFileBean` as an overload reads naturally, and the parameter lists differ, so nothing is ambiguous.

The new interface also has to say what a batch means for the callback, because that is the point of it. The documentation states that the callback fires once, after the whole batch has been handled. An empty id list counts as a complete batch with nothing to delete, so it still reports once instead of never. Partial failure, where some ids are deleted and others are not, has to surface through that single report. How the model encodes it is left to the implementation, because the contract does not know the callback's methods. Ids that do not belong to the given folder are part of the same question, and I leave them to the model as well.

Several comments become inaccurate or incomplete once the sub-interface exists, so they need updating. The file header describes the model's two styles and should mention the optional batch extension. The presenter comments on `addPhotoFileBean` and `deletePhotoFileBeanList` should say that the base model still lacks the folder and batch forms, but a model implementing `IPhotoFileBatchModel` provides them. The model's own `addPhotoFileBean` and `deletePhotoFileBean` get short notes pointing at the richer forms, so someone reading the base interface knows they exist.

Follow-up work lives outside this file. `PhotoFilePresenter` has to branch on the model type to use the batch delete and the folder-aware add. `PhotoFileModel`, or a new model, has to implement the sub-interface. Until both happen, behaviour stays exactly as it is today, which is what makes this safe to land first.

A test should pin down the contract, not just the presenter. Use a fake model that implements `IPhotoFileBatchModel` and records calls. Deleting a selection of "a", "b" and "c" in "f1" should produce one batch call with those ids in order and the folder "f1", and exactly one callback. An empty selection should still produce exactly one callback. A fake that implements only `IPhotoFileModel` should still receive one single-id delete per photo, which proves the fallback path is intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the roles for photo folders and their photo files. The model mixes two styles. The db_
  * prefixed methods return a list or a name directly to the caller. Add, update and delete return
- * void and report through an OnHttpCallBack. Query results reach the view through
+ * void and report through an OnHttpCallBack. A model may also implement IPhotoFileBatchModel,
+ * which adds a folder-aware add and a batch delete that reports once for the whole selection.
+ * Query results reach the view through
  * resultPhotoFileALL, resultAllPhotoFolder and resultNameForPhotoFolder, and write outcomes reach
  * it through resultSuccess or an int code.
  */
@@ -41,8 +43,9 @@
         void queryAllPhotoFolder();
 
         /**
-         * Takes both the folder and the photo. The model's addPhotoFileBean receives only the
-         * PhotoFileBean and a callback.
+         * Takes both the folder and the photo. The base model's addPhotoFileBean receives only the
+         * PhotoFileBean and a callback; a model that also implements IPhotoFileBatchModel accepts
+         * the folder as well.
          */
         void addPhotoFileBean(PhotoFolderBean photoFolderBean, PhotoFileBean photoFileBean);
 
@@ -51,8 +54,9 @@
         void updatePhotoFileBean(PhotoFileBean photoFileBean);
 
         /**
-         * Takes a list and a folder id. The model's deletePhotoFileBean accepts a single photo id
-         * per call and has no batch form.
+         * Takes a list and a folder id. The base model's deletePhotoFileBean accepts a single photo
+         * id per call and has no batch form; a model that also implements IPhotoFileBatchModel
+         * takes the whole list of ids together with the folder id and reports once for the batch.
          */
         void deletePhotoFileBeanList(List<PhotoFileBean> photoFileBeanList, String folderId);
 
@@ -70,14 +74,45 @@
 
         List<PhotoFolderBean> db_queryAllPhotoFolder();
 
+        /**
+         * Adds one photo without naming its folder. IPhotoFileBatchModel offers a form that takes
+         * the target PhotoFolderBean as well.
+         */
         void addPhotoFileBean(PhotoFileBean photoFileBean, OnHttpCallBack httpCallBack);
 
         List<PhotoFileBean> db_queryIdForPhotoFileALL(String folderId);
 
         void updatePhotoFileBean(PhotoFileBean photoFileBean, OnHttpCallBack httpCallBack);
 
+        /**
+         * Deletes one photo per call. For a selection, prefer
+         * IPhotoFileBatchModel.deletePhotoFileBeanList when the model provides it.
+         */
         void deletePhotoFileBean(String photoId, OnHttpCallBack httpCallBack);
 
         void updatePhotoForPhotoFileBean(PhotoFileBean photoFileBean, OnHttpCallBack httpCallBack);
     }
+
+    /**
+     * Optional extension of the model for implementations that can handle a folder and a whole
+     * selection in one request. A presenter holding a model of this type can pass the selection
+     * and its folder directly instead of looping over single-photo calls and collecting one
+     * callback per photo. Models that only implement IPhotoFileModel keep working unchanged.
+     */
+    interface IPhotoFileBatchModel extends IPhotoFileModel {
+        /**
+         * Adds the photo to the given folder. Unlike addPhotoFileBean(PhotoFileBean,
+         * OnHttpCallBack), the target folder travels with the request.
+         */
+        void addPhotoFileBean(PhotoFolderBean photoFolderBean, PhotoFileBean photoFileBean,
+                              OnHttpCallBack httpCallBack);
+
+        /**
+         * Deletes every photo whose id is in photoIds from the folder folderId and reports once
+         * through httpCallBack after the whole batch has been handled. An empty list is a
+         * complete batch with nothing to delete and still reports once.
+         */
+        void deletePhotoFileBeanList(List<String> photoIds, String folderId,
+                                     OnHttpCallBack httpCallBack);
+    }
 }
